The wifi test only exercises one transition: from wifi beside mobile data to mobile data alone. Three other situations are left unpinned. The first is wifi with no mobile data at all. The second is losing every network at once. The third is wifi coming back after it was lost, which should start the update checker again. A regression in any of these would pass unnoticed, and the checker could stay stopped after a reconnect.

The wanted outcome is tests that pin the wifi state and the stop flag in each of these situations. Each test should build its networks in a way that reads plainly.

The present wifi test boots a DeviceHost and takes the shadow of the host's ConnectivityManager. It clears Robolectric's default networks and then adds a wifi network with id 0 and a mobile network with id 1, both connected and available through the `network(int type)` helper. It sends the "android.net.wifi.STATE_CHANGE" broadcast and checks that `NetworkStateNotifier.getWifiState()` is true and `AndroidUpdateManager.wantStopFlag` is false. Then it removes the wifi network, sends the same broadcast, and checks the reverse: wifi state false and the stop flag raised.

With the networks {wifi 0, mobile 1}, the present test therefore expects true for wifi and false for the flag. With {mobile 1}, it expects false for wifi and true for the flag. That is the only path through the checker gating that the file pins. It passes through one particular shape, wifi beside mobile data, and it moves in one direction only, from running to stopped.

Three cases follow directly from what the test already claims. Wifi on its own, with no mobile network beside it, should start the checker just as wifi beside mobile data does. If the mobile network were somehow required, the present test could not tell. Losing every network together should stop the checker, not only losing wifi while mobile data stays. Wifi returning after a loss should lower the flag again. This last case matters most in practice, because a checker that stops once and never restarts would silently prevent updates. The present test ends with the flag raised and never asks whether it comes back down.

There is a wrinkle in testing these. `wantStopFlag` and the wifi state are read as statics, so they probably survive from one test method to the next within the same run. A test that only checks "flag is false after wifi appears" could pass because an earlier test left it false. To avoid this, each new test first drives the flag into the opposite state with its own broadcast and asserts that state, then makes the transition it is about. The wifi-alone test therefore begins with no network at all and expects the flag raised, then adds wifi and expects it lowered. The losing-every-network test begins with wifi beside mobile data and expects the flag lowered, then clears everything. The regain test goes from lowered to raised to lowered again.

For the no-network starting point, I expect wifi state false and the flag true. This rests on the present test's mobile-only case, where the absence of wifi alone is what raises the flag. The checker gating probably depends only on whether a connected wifi network exists, so an empty set should behave like the mobile-only set. With the new cases, the network set {} gives false and true, {wifi 0} gives true and false, and {wifi 0, mobile 1} followed by `clearAllNetworks()` gives false and true.

In the regain case I add the returning wifi as a fresh `ShadowNetwork.newInstance(2)` rather than re-adding the removed object. A real reconnect yields a new network handle. Reusing the old one would also lean on how the shadow treats an object it has already forgotten, which the test has no reason to depend on. The sequence is: {wifi 0} gives true and false; removing it gives false and true; adding wifi 2 gives true and false again.

The boilerplate in the present test would otherwise be repeated four times. That boilerplate is taking the shadow connectivity manager, clearing its defaults, and building the broadcast intent with its literal action string. I pull it into two small private helpers next to `network(int type)`. One returns the host's shadow connectivity manager with the default networks already cleared. The other sends the wifi state broadcast. The comment about Robolectric's default networks moves into the first helper. Its wording changes from "the two added here" to "those a test adds", because the helper now serves tests that add one, two or no networks. Left unchanged, that comment would become false.

I considered a shared setup method annotated for JUnit instead of helpers. However, the update test in the same class boots its own host and never touches the connectivity manager. Clearing networks before it would change its starting conditions for no reason. The explicit helper call keeps each wifi test's setup visible at its top.

The existing wifi test keeps every one of its assertions and its two-network starting shape. Only the setup lines and the broadcast lines are rewritten to call the helpers, so it checks exactly what it checks today. The `Intent` import stays in use inside the broadcast helper, and `Network` stays in use for the removed wifi handle. No new imports are needed, because `ShadowConnectivityManager`, `ShadowNetwork`, `ConnectivityManager` and `shadowOf` are already imported.

The update half of the class, with `offer`, `updates`, `version` and `installRequested`, stays untouched. Those helpers are shared with the refusal and verification tests. Nothing about the new wifi cases needs them, and their signatures and behaviour stay as they are.

The file's header comment says that wifi broadcasts start and stop the update checker. I extend that sentence to name the situations now covered: wifi alone or beside mobile data, every network lost, and wifi regained. A reader of the header then knows the gating is pinned in both directions, not just one.

One thing I leave deliberately unpinned is a wifi network that is present but disconnected or unavailable. Whether the notifier looks at the connected state or only at the network type still has to be checked. Asserting it here would encode a guess rather than behaviour the present test already implies. The three new cases all use connected, available networks built by the same `network` helper as the existing test, so they stay on ground the file already stands on.

@@ -1,7 +1,10 @@
 /*
  * Drives AndroidUpdateManager through the fake update app on DeviceHost: a published package is
  * found, downloaded and held for approval, then installed on applyUpdate; separately, wifi
- * broadcasts start and stop the update checker. The static helpers offer, updates, version and
+ * broadcasts start and stop the update checker, whether wifi stands alone or beside mobile data,
+ * is lost together with every other network, or comes back after a loss. Because the stop flag
+ * outlives a single test, each wifi test first drives it to the opposite state before the
+ * transition it checks. The static helpers offer, updates, version and
  * installRequested are also used by UpdateRefusalTest and UpdateVerificationTest.
  */
 package com.google.vr.camera.core.implementations;
@@ -73,23 +76,89 @@
   public void wifiBesideMobileDataStartsTheCheckerAndItsLossStopsIt() {
     DeviceHost host = new DeviceHost();
     host.boot();
-    ShadowConnectivityManager networks =
-        shadowOf(host.app.getSystemService(ConnectivityManager.class));
-    // Robolectric starts with default networks; clearing them leaves only the two added here.
-    networks.clearAllNetworks();
+    ShadowConnectivityManager networks = noNetworks(host);
     Network wifi = ShadowNetwork.newInstance(0);
     networks.addNetwork(wifi, network(ConnectivityManager.TYPE_WIFI));
     networks.addNetwork(ShadowNetwork.newInstance(1), network(ConnectivityManager.TYPE_MOBILE));
     // With wifi connected beside mobile data, the broadcast must leave the stop flag off.
-    host.send(new Intent("android.net.wifi.STATE_CHANGE"));
+    wifiStateChanged(host);
     assertTrue(NetworkStateNotifier.getWifiState());
     assertFalse(AndroidUpdateManager.wantStopFlag);
 
     networks.removeNetwork(wifi);
     // With only mobile data left, the same broadcast must raise the stop flag.
+    wifiStateChanged(host);
+    assertFalse(NetworkStateNotifier.getWifiState());
+    assertTrue(AndroidUpdateManager.wantStopFlag);
+  }
+
+  @Test
+  public void wifiAloneStartsTheChecker() {
+    DeviceHost host = new DeviceHost();
+    host.boot();
+    ShadowConnectivityManager networks = noNetworks(host);
+    // With no network at all the broadcast raises the stop flag, so the change below is seen.
+    wifiStateChanged(host);
+    assertFalse(NetworkStateNotifier.getWifiState());
+    assertTrue(AndroidUpdateManager.wantStopFlag);
+
+    // Wifi with no mobile data beside it is enough to lower the flag.
+    networks.addNetwork(ShadowNetwork.newInstance(0), network(ConnectivityManager.TYPE_WIFI));
+    wifiStateChanged(host);
+    assertTrue(NetworkStateNotifier.getWifiState());
+    assertFalse(AndroidUpdateManager.wantStopFlag);
+  }
+
+  @Test
+  public void losingEveryNetworkStopsTheChecker() {
+    DeviceHost host = new DeviceHost();
+    host.boot();
+    ShadowConnectivityManager networks = noNetworks(host);
+    networks.addNetwork(ShadowNetwork.newInstance(0), network(ConnectivityManager.TYPE_WIFI));
+    networks.addNetwork(ShadowNetwork.newInstance(1), network(ConnectivityManager.TYPE_MOBILE));
+    wifiStateChanged(host);
+    assertFalse(AndroidUpdateManager.wantStopFlag);
+
+    // Wifi and mobile data go away together; the broadcast must raise the stop flag.
+    networks.clearAllNetworks();
+    wifiStateChanged(host);
+    assertFalse(NetworkStateNotifier.getWifiState());
+    assertTrue(AndroidUpdateManager.wantStopFlag);
+  }
+
+  @Test
+  public void wifiRegainedAfterLossRestartsTheChecker() {
+    DeviceHost host = new DeviceHost();
+    host.boot();
+    ShadowConnectivityManager networks = noNetworks(host);
+    Network wifi = ShadowNetwork.newInstance(0);
+    networks.addNetwork(wifi, network(ConnectivityManager.TYPE_WIFI));
+    wifiStateChanged(host);
+    assertFalse(AndroidUpdateManager.wantStopFlag);
+
+    networks.removeNetwork(wifi);
+    wifiStateChanged(host);
+    assertTrue(AndroidUpdateManager.wantStopFlag);
+
+    // A reconnect brings a new network handle; the checker must start again, not stay stopped.
+    networks.addNetwork(ShadowNetwork.newInstance(2), network(ConnectivityManager.TYPE_WIFI));
+    wifiStateChanged(host);
+    assertTrue(NetworkStateNotifier.getWifiState());
+    assertFalse(AndroidUpdateManager.wantStopFlag);
+  }
+
+  /** The host's connectivity manager with no network left in it. */
+  private static ShadowConnectivityManager noNetworks(DeviceHost host) {
+    ShadowConnectivityManager networks =
+        shadowOf(host.app.getSystemService(ConnectivityManager.class));
+    // Robolectric starts with default networks; clearing them leaves only those a test adds.
+    networks.clearAllNetworks();
+    return networks;
+  }
+
+  /** Sends the broadcast on which the wifi state is read again. */
+  private static void wifiStateChanged(DeviceHost host) {
     host.send(new Intent("android.net.wifi.STATE_CHANGE"));
-    assertFalse(NetworkStateNotifier.getWifiState());
-    assertTrue(AndroidUpdateManager.wantStopFlag);
   }
 
   /**
